When a data type has no saved sync date, its first read always starts from the same fixed point: today's start moved back by 10. That is too short for sparse records such as weight, and there is no way to choose differently. Callers should be able to set, per data type, how many days back a first sync reaches. A reach below one day should be refused. A type that has already synced should also be able to start over, so that a longer reach can apply to it. Types with no choice made keep today's starting point.

The starting point of a sync comes from `getLastSyncDate`. It reads the stored long for the type with -1 as the default, and anything above zero becomes the date as it is. Everything else, whether zero, negative or missing, goes to the fallback, which asks `dateProvider.addTodayStartUtcTime(-10)`. The -10 is a literal in the call, so the first sync of every type reaches equally far back, and neither the caller nor the type has any say in it.

That is awkward because the types differ. Step counts pile up every day, and a short reach already gives a useful picture. Weight, which this class itself uses as its example of a key, may be entered once a month. For someone who does that, a first read with this fallback can easily find nothing even though the history exists. The storage is already split by type, since `getLastSyncKey` appends the type to its prefix, so it is natural for the reach to be split the same way.

I want a small setting per type, with 10 as the value for any type nobody has configured. The fallback then negates whatever that lookup returns. I considered adding a parameter to `getLastSyncDate`, but `HealthService` calls it with the type alone, and each call site would have to know and repeat the right number. Setting the reach once and leaving the existing signature alone matches how `setsHealthUtils` already hands this object something it needs before work starts.

I also considered keeping the reach in `SharedPreferences` beside the dates. I decide against it: the reach is a decision made by the app, not something learned during a sync, and a stored number would outlive a later change of mind in the code. A map in memory is enough, with the consequence that each new helper object has to be told again. `DiAppModule` constructs the helper, so whoever configures it must do so on the instance that the service actually uses. I mention this in the header comment because it is easy to miss. The map is a plain `HashMap`, so it should be filled before reading begins and not while another thread is looking up dates.

Take a day that starts at 20 March 2024, 00:00 UTC, and a type `com.samsung.health.weight` with nothing stored. The lookup gives -1, which is not above zero, so today the call is made with -10 and the date should be 10 March. With a reach of 30 set for that type the same lookup still gives -1, but the call is made with -30 and the date should be 19 February. For step counts with no reach set, the argument is still -10 and the date is still 10 March.

Those dates assume that the argument of `addTodayStartUtcTime` counts days. The name and the value make that the probable reading, but it still has to be checked in `DateProvider`, because the new setting speaks of days. If the unit were something else, existing behaviour would still hold, since unconfigured types pass the same -10, but the wording and the name of the setting would be wrong.

The reach matters only when no positive date is stored. A device that has already synced weight would therefore never benefit from a longer one. So I also need a way to drop the stored date of a single type, using the same key from `getLastSyncKey`, after which the next lookup falls back again. Removing the entry is better than writing -1: a missing entry is already a normal state here, and `HealthService` reads the same key with -1 as its own default, so it sees exactly what it sees before any sync.

Starting over has two effects worth keeping in mind. `HealthService` calls `saveLastSyncDate` with the end date of a read, so if a read is in flight when the date is dropped, its completion may store a date again and undo the restart. It should be called while no sync of that type is running. The days already read will also be read again, and probably uploaded again, so whether the receiving side copes with repeats has to be confirmed before anything calls this routinely.

For bad values, I refuse anything below 1 with an `IllegalArgumentException` carrying the number. A negative reach would turn into a positive argument and presumably a start in the future, and zero would leave a first sync with no past days at all, which defeats its purpose. I set no upper limit, because nothing here suggests what it would be. The type is matched exactly, as it is in the storage key, so a differently cased name counts as another type in both places.

Tests should use a mocked `DateProvider` and check the argument it receives: -10 for an unconfigured type, -30 for a type set to 30, and still -10 for a second type after the first is set. One test should store a positive date and show that it is returned even when a reach is configured. Another should store a date, drop it, and see the fallback used while another type's date survives. The last should confirm that 0 and -5 are refused and that 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds the date rules and storage behind HealthService's sync: per-type last sync dates in
- * SharedPreferences, the end of each read window, and step grouping before upload. The constructor
+ * SharedPreferences, how far back the first sync of each type reaches, the end of each read window,
+ * and step grouping before upload. The reach is kept in memory only, so it has to be set again on
+ * every new helper. The constructor
  * injects its fields, but SHealthUtils must be supplied through setsHealthUtils before
  * readHealthData is called.
  */
@@ -15,11 +17,16 @@
 import com.telmeria.go365.device.util.SHealthUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HealthServiceHelper  {
+
+    // Days that a first sync reaches back for a type that has no reach of its own.
+    private static final int DEFAULT_FIRST_SYNC_DAYS = 10;
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -29,6 +36,10 @@
     public HealthActivityUtils healthActivityUtils;
 
     public SHealthUtils sHealthUtils;
+
+    // Days that a first sync reaches back, by data type. Only types set through
+    // setFirstSyncDays have an entry.
+    private final Map<String, Integer> firstSyncDays = new HashMap<>();
 
     public HealthServiceHelper() {
         // Injection runs inside the constructor, so the fields are ready as soon as the object
@@ -52,17 +63,37 @@
         Date lastSyncTime;
 
         // A stored value that is zero, negative or missing falls back to the date from
-        // addTodayStartUtcTime(-10).
+        // addTodayStartUtcTime, as many days back as getFirstSyncDays gives for the type.
         if (lastSyncDateLong > 0) {
             lastSyncTime = new Date(lastSyncDateLong);
         } else {
-            lastSyncTime = new Date(dateProvider.addTodayStartUtcTime(-10));
+            int daysBack = getFirstSyncDays(syncDataType);
+            lastSyncTime = new Date(dateProvider.addTodayStartUtcTime(-daysBack));
         }
         return lastSyncTime;
     }
 
     public void setsHealthUtils(SHealthUtils sHealthUtils) {
         this.sHealthUtils = sHealthUtils;
+    }
+
+    public void setFirstSyncDays(String syncDataType, int days) {
+        // Takes effect only while the type has no stored sync date; see forgetLastSyncDate for
+        // a type that has already synced.
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "First sync must reach back at least one day, got " + days);
+        }
+        firstSyncDays.put(syncDataType, days);
+    }
+
+    public int getFirstSyncDays(String syncDataType) {
+        // The type is matched exactly, as it is in the key of the last sync date.
+        Integer days = firstSyncDays.get(syncDataType);
+        if (days == null) {
+            return DEFAULT_FIRST_SYNC_DAYS;
+        }
+        return days;
     }
 
     public String getLastSyncKey(String syncDataType) {
@@ -75,6 +106,15 @@
         sharedPreferences
                 .edit()
                 .putLong(getLastSyncKey(syncDataType), date.getTime())
+                .apply();
+    }
+
+    public void forgetLastSyncDate(String syncDataType) {
+        // The next sync of this type starts over as a first sync. Call it while no sync of the
+        // type is running, because a finishing sync stores its date again.
+        sharedPreferences
+                .edit()
+                .remove(getLastSyncKey(syncDataType))
                 .apply();
     }
 
